Every start request for the foreground service starts audio recognition again on the same recognizer, even when a session is already active. A second request while the service is up, for example from the startup screen, can start the same session twice. That probably means duplicate "service_started" analytics events and duplicate meter-id uploads.

Recognition should start only when no session is active. A start that throws, or that reports failure, should still allow a later request to retry. The foreground notification should keep being posted on every request as it is now.

Today, onStartCommand does two things on every call. It posts the foreground notification through initShowNotification and then calls startrRecognation. The comment above that call says so plainly: it runs on every start request, not only the first one. startrRecognation goes straight to recognationStart.start with the panelist id and a fresh callback. Nothing checks whether the same Recognation instance is already running a session.

The class already declares a Boolean field, running, initialised to false. Nothing in the class ever reads or writes it. That looks like a guard someone intended and never wired up.

The cost of a repeated start depends on Recognation, which I can only reason about. Most likely a second start on a running instance either restarts the session or registers a second callback. If a second callback is registered, each success would call listener.ServiceCallBack again, log another "service_started" event, and enqueue another sendPMEID request with the same panelist id and meter id. A failed upload would also overwrite "failedPME" and "PMEObj" again. None of that is wanted. A second start request should only refresh the notification.

Here is a concrete case. The service is started once, and then another start request arrives while it is still alive. Today the second call reaches recognationStart.start a second time on the same object. If both sessions report true, there are two "service_started" events and two sendPMEID calls. After the fix, the second call reposts notification id 1 and then returns early in startrRecognation because running is already true. There is one event and one upload.

I put the check inside startrRecognation rather than around the call in onStartCommand. startrRecognation is public, so any other path that calls it should get the same protection. onStartCommand can keep calling it unconditionally. Only the comment there has to change, because "This runs on every start request" would become false for the recognition part. The notification part must keep running on every request so the service stays in the foreground, so initShowNotification is left where it is.

The flag is set to true before recognationStart.start is called, not after it. If the library invokes the callback synchronously inside start and reports false, the failure branch resets running to false. Setting the flag after start would overwrite that reset and leave the service believing a session is active when none is. For the same reason, the reset lives in two places. The outer catch, which sees synchronous failures such as a bad panelist lookup, sets running back to false. The else branch of onReturn, where the session reports false, resets it too. In both cases a later start request can try again. The success branch leaves running true. That includes the inner try around the PME upload: a parseInt failure or an upload error is a problem with reporting, not with recognition, so the session really is running.

I don't reset running in onDestroy. The system creates a fresh service object for the next start, and a fresh object begins with running false, so a reset there would do nothing. onDestroy keeps calling recognationStart.stop() unconditionally. Making stop depend on the flag would change behaviour for the case where start threw. In that case stop is called today, and I would rather not find out whether skipping it matters. The anonymous callback writes running directly. It is a field of the enclosing ForegroundService, so the assignment reaches the outer instance. Because the field is the boxed Boolean already declared, checking it in a plain if works, and it is never null since it starts as false.

Some things stay as they are. The listener is still told true in both outcomes. The analytics bundles and event names are unchanged, as are the preference keys and the text stored under "PMEObj". START_NOT_STICKY is still returned. The class comment on recognationStart says the recognizer is started from onStartCommand. I'm rewording it to say it is started by the first request and that running tracks the active session, and I'm adding a short comment on the field itself so its meaning is stated where it is declared.

A test should pin down a few cases. First, two consecutive onStartCommand calls on one service instance, with a fake Recognation that counts start calls. Expect one start and two foreground notifications. Second, a start that throws, followed by another onStartCommand. Expect start to be attempted again. Third, a callback that reports false synchronously from inside start, followed by a second request. Expect a retry, which checks that the ordering of the flag assignment is right. Fourth, a callback that reports true, followed by a second request. Expect no second start.

@@ -52,8 +52,9 @@
     SharedPreferences sharedPreferences;
     Listener listener;
     /**
-     * There is one Recognation per service instance: it is started from onStartCommand and stopped
-     * in onDestroy.
+     * There is one Recognation per service instance: it is started by the first start request that
+     * finds no active session and stopped in onDestroy. While {@link #running} is true, further
+     * start requests do not start it again.
      */
     Recognation recognationStart = new Recognation();
     LocationManager locationManager;
@@ -62,6 +63,8 @@
     User user;
     Locales localesObj;
     String token ;
+    // True from the moment recognition is started until start throws or the session reports
+    // failure; a new service instance always begins with no active session.
     Boolean running = false;
 
     @Override
@@ -104,7 +107,8 @@
 
         initShowNotification(pendingIntent,content);
 
-        // This runs on every start request, not only the first one.
+        // The notification is posted on every start request, but startrRecognation only starts a
+        // session when none is active, so repeated requests don't start recognition twice.
         startrRecognation();
 
         // START_NOT_STICKY means that if the process is killed, the system does not recreate the
@@ -113,6 +117,16 @@
     }
 
     public void startrRecognation(){
+
+        // Starting again while a session is active would probably register a second callback and
+        // repeat the analytics event and the PME upload, so the call is ignored until the session
+        // fails.
+        if (running) {
+            return;
+        }
+        // Set before start so that a failure reported synchronously from inside start can still
+        // reset it.
+        running = true;
 
         try {
 
@@ -189,6 +203,9 @@
 
                     }else {
 
+                        // The session did not start, so a later start request may try again.
+                        running = false;
+
                         listener.ServiceCallBack(ForegroundService.this,true);
                         FirebaseAnalytics mFirebaseAnalytics;
                         mFirebaseAnalytics = FirebaseAnalytics.getInstance(ForegroundService.this);
@@ -202,6 +219,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // start threw before a session was running, so a later start request may try again.
+            running = false;
         }
     }
 
